A missed-call confirmation is dropped with "Skipped: background queue full" as soon as the app has five pending jobs of any kind, so unrelated background work can make us lose missed calls. Let the limit of five apply only to pending missed-call confirmations. Keep an overall ceiling too: when 20 jobs of any kind are pending, a new confirmation is still skipped with the same event.

The receiver gets an Observation from store.transition, then fetches the JobScheduler and compares scheduler.allPendingJobs.size with 5. That list holds every pending job the app has, whichever service will run it, and the comment above the check says so. At 5 or more, the receiver records "Skipped: background queue full" and returns. By then the transition has already produced its observation, so this path gives up a call that was ready to be confirmed. The cause is that one number serves two purposes: it limits confirmations, and it limits everything else the app has waiting.

The two purposes need separate limits. The number 5 is a sensible bound for confirmations, so I keep it and count only jobs whose service is MissedCallJob. Simply raising the shared number would not be enough, because other work could still use up the whole allowance, and it would also let more confirmations pile up. Removing the overall limit goes too far the other way, since a large backlog is still a reason to stop adding jobs. I therefore keep a total ceiling, but a looser one of 20. That figure is a judgement call: it leaves ample room for other work while still bounding the queue.

JobInfo exposes the target component through service, so the jobs can be told apart without reading their extras or relying on their ids. Comparing the class name is sufficient, because allPendingJobs only returns this app's own jobs. I take the list once and pass it to a small private function in the companion object, so both limits are judged against the same snapshot. The skip event keeps its text for both limits, so anything that reads those events sees no new message.

Suppose five jobs are pending, one of them a MissedCallJob and four belonging to another service. Today 5 >= 5 is true and the new call is dropped. With the two limits, 5 is below 20 and the confirmation count of 1 is below 5, so the receiver carries on to schedule the job. If all five pending jobs are MissedCallJob instances, the call is skipped both today and afterwards. Nothing accepted today becomes rejected: fewer than five jobs in total means fewer than five confirmations, and also a total below 20.

Tests should pin down the boundaries: four confirmations plus several other jobs goes through, five confirmations is skipped, 19 unrelated jobs goes through, and 20 unrelated jobs is skipped. One thing still has to be checked elsewhere. If a confirmation goes on to schedule further jobs of its own, those now count only towards the ceiling of 20, which is probably what we want. The comment above the check describes the old counting, so it has to change along with the condition.

@@ -43,9 +43,9 @@
                 // A null transition ends the work without scheduling anything.
                 val observation: Observation = store.transition(state, incomingNumber, receivedAt) ?: return@execute
                 val scheduler = context.getSystemService(JobScheduler::class.java)
-                // Counts all of this app's pending jobs, not only missed-call ones. At 5 or more,
-                // the event is dropped.
-                if (scheduler.allPendingJobs.size >= 5) {
+                // Missed-call confirmations have their own limit, so other pending jobs of this app
+                // only matter once the overall ceiling is reached. A full queue drops the event.
+                if (isQueueFull(scheduler.allPendingJobs)) {
                     store.event("Skipped: background queue full")
                     return@execute
                 }
@@ -84,5 +84,26 @@
          * order.
          */
         private val receiverExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /** With this many missed-call confirmations pending, a new one is dropped. */
+        private const val MAX_PENDING_CONFIRMATIONS = 5
+
+        /**
+         * With this many jobs of any kind pending, a new confirmation is dropped even if few of
+         * those jobs are confirmations.
+         */
+        private const val MAX_PENDING_JOBS = 20
+
+        /**
+         * Checks both limits against one snapshot of the app's pending jobs. The list holds only
+         * this app's jobs, so the service class name is enough to recognise a confirmation.
+         */
+        private fun isQueueFull(pendingJobs: List<JobInfo>): Boolean {
+            if (pendingJobs.size >= MAX_PENDING_JOBS) return true
+            val confirmations = pendingJobs.count {
+                it.service.className == MissedCallJob::class.java.name
+            }
+            return confirmations >= MAX_PENDING_CONFIRMATIONS
+        }
     }
 }
